Picking a recommended avatar is fragile. A tap compresses a full PNG on the main thread and writes it to a hard-coded path on external storage that may not be writable. If the file is missing afterwards, the upload still starts anyway. Quick repeated taps start several uploads, a grid cell whose picture has not finished loading can crash the screen, and running tasks keep going after the screen is gone.

Preparing and uploading the chosen picture should happen in the background, using the app's own cache. A failed save should be reported without sending anything. Only one upload should run at a time, and leaving the screen should stop the work.

Today the grid's item click listener does all the preparation itself on the main thread. It checks that the tapped cell is an `ImageView` and casts its drawable straight to `BitmapDrawable`. It then builds `new File("/mnt/sdcard/android/cache/photo.png")`, creates the parent folders and compresses the bitmap as a quality-100 PNG into a `FileOutputStream`. After that it reads `photo_mi_id` from `mPreferences`. Only then does it hand the finished file to `UpdateHeadTask`, whose `doInBackground` just calls `TopNewsProcess.updateHeadPhoto(file, miId)`.

Several things in that path go wrong, and they share one cause: the "pick and upload" step is split badly between the UI thread and the task. The PNG compression of a full-size bitmap runs in `onItemClick`, so the UI stalls for as long as the encoding and the disk write take. The target path is a fixed external-storage location. Writing there needs storage access the app may not have, and `mkdirs()` is called without looking at its result. An `IOException` from opening or closing is only printed, so the user sees nothing at all.

The branch for a missing file is plainly wrong. When `!file.exists()` it shows "头像上传失败" and logs, but it falls through to `new UpdateHeadTask(file, mi_id).execute()` anyway. The user is told the upload failed while an upload of a nonexistent file is in flight.

Nothing stops a second tap either. Each tap creates a fresh `UpdateHeadTask`, and the tasks queue up behind each other. The first successful one calls `setResult(RESULT_OK)` and `finish()`, and the later ones still run against a finishing activity.

The cast `((BitmapDrawable) ((ImageView) view).getDrawable())` throws for any other drawable kind, and the comment admits it. A cell whose picture is still a placeholder, or has no drawable yet, crashes the screen on tap.

Finally, neither task is kept anywhere, so neither can be cancelled. If the user backs out during the load or the upload, `onPostExecute` still runs later. It touches `mListView`, shows toasts and may call `finish()` on a dead activity. The shared `pDialog` also outlives its window.

My plan is to make `UpdateHeadTask` own the whole pick-and-upload job. The click listener becomes a short series of early returns. Non-`ImageView` cells are ignored as before. A tap while an upload is still running gets a "please wait" toast and nothing else. A drawable that is not a `BitmapDrawable` gets a "not loaded yet" toast instead of a crash. A null bitmap is ignored as before. An empty `photo_mi_id` gives the same log line and "头像上传失败" toast as today, but now before anything is written. If everything passes, the listener builds the target file under `getCacheDir()` and starts the task with the bitmap, the file and the id.

Inside the task, `doInBackground` first writes the PNG. It keeps the file's existing pattern of an inner `finally` that closes the stream even if `compress` throws. It also treats a failed `mkdirs()`, a `false` from `compress`, an `IOException`, or a file that is missing or zero bytes long as a failed save. On failure it sets a `saveFailed` flag and returns `null` without calling `updateHeadPhoto`. `onPostExecute` closes the dialog, and when the flag is set it shows "头像上传失败" and stops. If the task was cancelled while the file was being written, it skips the network call too.

I considered keeping compression in the listener and only moving the upload, because that is the smaller change the current shape suggests. But the hard-coded path, the silent `IOException` and the fall-through on a missing file all live in that listener block. Fixing them there would keep heavy work on the UI thread, and errors would still be reported from two places. Putting the save inside the task leaves one background job and one place that reports failure.

Using `getCacheDir()` rather than `getExternalCacheDir()` avoids any dependency on external storage being mounted. The file is only a staging copy for the upload. Nothing stored or sent to the server depends on where it lives. `updateHeadPhoto` receives a `File` either way, so its contract is unchanged.

For the lifecycle, I keep the running tasks in two fields, `mLoadTask` and `mUpdateTask`. `onCreate` assigns the load task before executing it. `onDestroy` cancels any task that has not finished, using `cancel(true)` so a blocking network read gets interrupted where possible. A cancelled task never reaches `onPostExecute`, so no late toast, `setAdapter`, `setResult` or `finish` happens. Because `onPreExecute` runs synchronously inside `execute()`, a task that is not yet finished has shown `pDialog`. So when something was actually cancelled I close the dialog right there, rather than waiting for `onCancelled`, which could fire after the window is gone. In practice only one task can be running, since the grid only gets an adapter after the load finishes, but the helper does not rely on that.

One trade-off: if the user leaves while the upload is mid-request, the server may already have accepted the new picture while `mi_photo` in preferences stays stale. The caller also gets no `RESULT_OK`. The profile screen will probably pick up the server value the next time it loads, and that is better than running UI code on a destroyed activity.

Two examples show the difference. First, with an empty `photo_mi_id`: today the tap encodes and writes `/mnt/sdcard/android/cache/photo.png` on the main thread and then toasts "头像上传失败". With the new code it toasts the same text and writes nothing. Second, a tap where the stream opens but the resulting file is missing: today the user sees "头像上传失败" while an upload still starts and the dialog spins. With the new code the dialog shows, the background save fails, no request is sent, and the dialog closes with "头像上传失败". A double tap today queues two uploads. Now the second tap only shows "头像正在上传，请稍候".

The header comment and the comments in the listener describe the old flow, the fixed path and the throwing cast, so I rewrite them to match. I also update the constructor's doc, since it now takes the bitmap too. The unused `FileNotFoundException` import and the `mPrefence` field stay, and the success and "0" branches of `onPostExecute` are untouched.

A test should pin down several behaviours. The PNG lands in the cache directory and not on external storage. A failed save produces the failure toast and no call to `updateHeadPhoto`. A tap during an active upload does not start a second task. A tap on a non-bitmap drawable shows a toast instead of throwing. Destroying the screen during either task closes the dialog and never delivers `RESULT_OK`.

@@ -1,15 +1,18 @@
 /*
  * Shows a grid of recommended profile pictures and lets the user pick one as their avatar.
  * onCreate builds the progress dialog and, when the network is up, GetRecommendHeadTask loads the
- * picture list into the grid. Tapping an image writes its bitmap to a PNG file, and UpdateHeadTask
- * uploads that file with the stored photo id. Both tasks share the same progress dialog; a
- * successful upload stores the returned address, reports RESULT_OK and closes the screen.
+ * picture list into the grid. Tapping an image hands its bitmap to UpdateHeadTask, which writes it
+ * to a PNG file in the app's cache directory and uploads that file with the stored photo id, both
+ * off the main thread. Only one upload runs at a time, and running tasks are cancelled when the
+ * screen is destroyed. Both tasks share the same progress dialog; a successful upload stores the
+ * returned address, reports RESULT_OK and closes the screen.
  */
 package com.elraro.news.ui;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -46,6 +49,9 @@
 	private BaseAdapter mAdapter;
 	private CustomProgressDialog pDialog;
 	private SharedPreferences mPrefence;
+	// The running tasks, kept so that they can be cancelled when the screen goes away.
+	private GetRecommendHeadTask mLoadTask;
+	private UpdateHeadTask mUpdateTask;
 
 	
 	
@@ -60,7 +66,8 @@
 		// When offline, only the toast appears and the grid stays empty.
 		pDialog = new CustomProgressDialog(this, true);
 		if (NetworkUtil.isNetworkEnable(this)) {
-			new GetRecommendHeadTask().execute();
+			mLoadTask = new GetRecommendHeadTask();
+			mLoadTask.execute();
 		} else {
 
 			showToast();
@@ -86,56 +93,40 @@
 					final AdapterView<?> parent, final View view,
 					final int position, final long id) {
 				if (NetworkUtil.isNetworkEnable(RuleActivity.this)) {
-					// Cells that are not ImageViews are ignored. The drawable is cast to
-					// BitmapDrawable, so any other drawable kind makes the cast throw.
-					if (view instanceof ImageView) {
-						// 请求网络上传头像
-						Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
-
-						if (bitmap != null) {
-							// 将bitmap保存为文件
-							File file = new File("/mnt/sdcard/android/cache/photo.png");
-							if (!file.getParentFile().exists()) {
-								file.getParentFile().mkdirs();
-							}
-							try {
-								FileOutputStream out = new FileOutputStream(file);
-								boolean result;
-								// The inner finally closes the stream even if compress throws; an
-								// IOException from opening or closing is only printed, with no
-								// toast.
-								try {
-									result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-								} finally {
-									out.close();
-								}
-								if (result) {
-									// The upload needs the photo id saved in preferences; when it
-									// is empty, nothing is sent.
-									String mi_id = mPreferences.getString("photo_mi_id", "");
-									if (TextUtils.isEmpty(mi_id)) {
-										Log.e("NewsApp", "mi_id为空了，头像上传失败");
-										Toast.makeText(RuleActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
-									} else {
-										if (!file.exists()) {
-											Toast.makeText(RuleActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
-											Log.e("NewsApp", "图片文件为空，头像上传失败");
-										}
-
-										new UpdateHeadTask(file, mi_id).execute();
-									}
-
-								}
-
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
-
-						}
-					} else {
-						return;
-					}
+					// Cells that are not ImageViews are ignored.
+					if (!(view instanceof ImageView)) {
+						return;
+					}
+					// Only one upload runs at a time; further taps are turned away until it ends.
+					if (mUpdateTask != null && mUpdateTask.getStatus() != AsyncTask.Status.FINISHED) {
+						Toast.makeText(RuleActivity.this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// 请求网络上传头像
+					// A picture that is not shown as a bitmap yet cannot be saved, so the tap
+					// only tells the user to wait.
+					Drawable drawable = ((ImageView) view).getDrawable();
+					if (!(drawable instanceof BitmapDrawable)) {
+						Toast.makeText(RuleActivity.this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+					if (bitmap == null) {
+						return;
+					}
+					// The upload needs the photo id saved in preferences; when it is empty,
+					// nothing is written or sent.
+					String mi_id = mPreferences.getString("photo_mi_id", "");
+					if (TextUtils.isEmpty(mi_id)) {
+						Log.e("NewsApp", "mi_id为空了，头像上传失败");
+						Toast.makeText(RuleActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// 将bitmap保存为文件: the task writes the PNG into the app's own cache
+					// directory in the background and then uploads it.
+					File file = new File(getCacheDir(), "photo.png");
+					mUpdateTask = new UpdateHeadTask(bitmap, file, mi_id);
+					mUpdateTask.execute();
 				} else {
 
 					showToast();
@@ -143,6 +134,27 @@
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Running tasks are stopped so that their results never reach a screen that is gone.
+		// A task that has not finished has shown the shared dialog in onPreExecute, so the
+		// dialog is closed here rather than later.
+		boolean cancelled = cancelTask(mLoadTask);
+		cancelled = cancelTask(mUpdateTask) || cancelled;
+		if (cancelled && pDialog != null) {
+			pDialog.close();
+		}
+		super.onDestroy();
+	}
+
+	private boolean cancelTask(AsyncTask<?, ?, ?> task) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+			task.cancel(true);
+			return true;
+		}
+		return false;
 	}
 
 	private void showToast() {
@@ -185,13 +197,20 @@
 
 	private class UpdateHeadTask extends AsyncTask<String, Void, String>{
 
+		private Bitmap bitmap;
+
 		private File file;
 
 		private String miId;
+
+		// Set in the background when the picture could not be written, so nothing is uploaded.
+		private boolean saveFailed;
 		/**
-		 * The file and id come in through the constructor, so execute() is called with no params.
+		 * The bitmap, the target file and the id come in through the constructor, so execute() is
+		 * called with no params.
 		 */
-		public UpdateHeadTask(File file, String mi_id){
+		public UpdateHeadTask(Bitmap bitmap, File file, String mi_id){
+			this.bitmap = bitmap;
 			this.file = file;
 			this.miId = mi_id;
 		}
@@ -204,13 +223,54 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			if (!saveBitmap()) {
+				saveFailed = true;
+				return null;
+			}
+			if (isCancelled()) {
+				return null;
+			}
 			return TopNewsProcess.updateHeadPhoto(file, miId);
+		}
+
+		/**
+		 * Writes the bitmap as a PNG into the target file. Returns false when the folder cannot be
+		 * created, compress fails, an IOException occurs, or the file ends up missing or empty.
+		 */
+		private boolean saveBitmap() {
+			File dir = file.getParentFile();
+			if (dir != null && !dir.exists() && !dir.mkdirs()) {
+				Log.e("NewsApp", "缓存目录创建失败，头像上传失败");
+				return false;
+			}
+			boolean result;
+			try {
+				FileOutputStream out = new FileOutputStream(file);
+				// The inner finally closes the stream even if compress throws.
+				try {
+					result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				} finally {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			if (!result || !file.exists() || file.length() == 0) {
+				Log.e("NewsApp", "图片文件为空，头像上传失败");
+				return false;
+			}
+			return true;
 		}
 
 		@Override
 		protected void onPostExecute(String s) {
 			if (pDialog != null) {
 				pDialog.close();
+			}
+			if (saveFailed) {
+				Toast.makeText(getApplicationContext(), "头像上传失败", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			if (!TextUtils.isEmpty(s)) {
 				try {
